installServer checks up front and three more times whether the server app is on the TV, but callers never learn the results. Let a caller optionally follow each check as it happens, so the UI can show progress or failure. Existing calls and the timing must stay as they are.

installServer looks for the app once at the start and stores the answer in isInstalled, which only decides whether the install command is sent. It then runs three rounds, each with a 3000 ms delay followed by isAppInstalled(), and that second group of results is thrown away. The function has no parameters and returns nothing, so a screen that starts an installation cannot tell a TV that accepted the app from one that ignored the command. The information is already computed here and only needs a way out.

I add an optional onCheck parameter that receives a round number and the installed flag. Returning a Boolean would be smaller, but it would yield a single answer after the whole wait, which is no help for showing progress. Ending the loop at the first success is also tempting, but it would change how long existing callers wait, so onCheck only observes. Its default is an empty lambda, and InstallLauncher, which calls installServer() without arguments, keeps compiling and behaving as before.

Suppose the app is missing at first and appears before the second round. Today the checks yield false, false, true, true, and the caller gets none of them. With onCheck the caller receives (0, false), (1, false), (2, true) and (3, true), where round 0 is the check made before anything is sent. If the app is already present and stays so, the caller gets true for rounds 0 to 3, because the rounds run in that case too. With no selected device the function returns before the first check, so onCheck is never called, and the comment on the function should say so.

To number the rounds from 1, time has to be incremented before the report; the condition time < 3 still gives exactly three rounds. The callback runs inside the loop, so a slow one lengthens the total wait and an exception from it ends installServer. A test should pin down the order of the four reports, the silence when no device is selected, and that a true result in round 1 does not shorten the loop.

@@ -19,10 +19,18 @@
 
     private val urlFormat = "http://%s:%s/GetAppList"
 
-    suspend fun installServer() {
+    /**
+     * onCheck is called after each check for the package: with round 0 for the check made before
+     * anything is sent, then with rounds 1 to 3 for the checks that follow. The flag is true when
+     * the package was found. Without a selected device nothing is checked and onCheck is not called.
+     */
+    suspend fun installServer(
+        onCheck: (round: Int, installed: Boolean) -> Unit = { _, _ -> }
+    ) {
         val device = DeviceManager.getInstance().getSelectedDevice() ?: return
         // 1. 检测服务是否安装，未检测到已安装的，否则向电视发送安装指令
         val isInstalled = isAppInstalled()
+        onCheck(0, isInstalled)
         if (!isInstalled) {
             var socket: DatagramSocket? = null
             try {
@@ -45,11 +53,12 @@
         // 2. 间隔3秒一次反复检测是否已安装成功，最多三次
         var time = 0
         // Three rounds of a 3-second delay, so this returns about 9 seconds after sending,
-        // whatever each check reports.
+        // whatever each check reports. onCheck only observes the rounds; it cannot end them early,
+        // and any time it takes is added to the wait.
         while (time < 3) {
             delay(3000)
-            isAppInstalled()
             ++time
+            onCheck(time, isAppInstalled())
         }
     }
 
